Clearing the start icon's click and long-click listeners is written out twice, once in the constructor and once when the drawable is removed. The reference-compared content-description update also exists in two forms. The icon-visibility test is repeated in four methods. The size and scale-type logic sits inline in the constructor, where a local variable shadows the field it updates. Each piece of start-icon state should be handled in exactly one place, so the copies cannot drift apart. Behaviour, thrown messages and the order of view calls must stay exactly as they are.

The strip keeps several pieces of start-icon state: its listeners, its content description, its minimum size, its scale type and its visibility. Almost every one of them is handled in more than one place, or handled inline where it is hard to see. I want each of them to have a single owner inside the class.

The clearest duplication is the listener-clearing sequence, which is six lines long. In the constructor it copies startIconLongClickListener into a local, clears the click listener, and calls IconHelper.updateClickable with that local. It then nulls the field, clears the long-click listener and calls updateClickable again with null. The else branch of setStartIconDrawable repeats the same six lines, and the constructor comment even says so: "the same as clearing in setStartIconDrawable". Two hand-kept copies with a comment asserting they match is the kind of thing that quietly stops being true. I move the sequence into one private method with the same statement order, and call it from both places. The constructor comment then becomes a plain description instead of a promise that two blocks agree.

The content description has the same problem in a less obvious form. The constructor reads attribute 65 and calls setContentDescription only when the current description is a different reference. The removal branch calls setContentDescription(null) only when the current description is not null. These are one rule: compare references, and set only on a difference. With null as the argument, "current != null" is exactly "current != argument". So one helper that takes the new description and does the reference comparison serves both sites. The constructor passes attributes.getText(65), and the removal branch passes null. The comment that explains the reference comparison moves into the helper and now also covers the null case.

For example, say a drawable is removed while the description is "Search". Today the removal branch sees a non-null description and sets null. With the helper, "Search" != null holds, so it sets null as well. If the description is already null, today's branch skips the setter. The helper also skips it, because null != null is false. The constructor case is unchanged by construction, since it is the same comparison with the same argument.

The minimum size is handled only once, but it sits in the middle of the constructor. The constructor declares a local int startIconSize that shadows the field, and then compares this.startIconSize against startIconSize. That reads badly and is easy to get backwards. I move the negative check, the change check and the two setMinimum calls into a private setter whose parameter has a different name. The constructor then passes the resolved dimension straight in. The exception type and its message, "startIconSize cannot be less than 0", stay the same, and the check still runs before the view is touched.

Take a resolved size of 48 with the field at 0. Today 48 != 0 holds, so the field becomes 48 and both minimums are set to 48. The setter takes the same branch with the same values. A resolved 0 leaves the view's own minimums alone in both versions, because 0 equals the field's starting value. A resolved -1 throws IllegalArgumentException with the same text in both versions. The field comment about starting at 0 stays true, because the field and its default do not change.

The scale type gets the same treatment, at a smaller scale. Inside the hasValue(68) branch the constructor assigns the field and then pushes it to the view. I move those two statements into a setter that takes the converted ScaleType. The hasValue guard stays in the constructor, along with its comment that the inflated layout's scale type is kept when the attribute is absent. The helper is only about applying a value, not about deciding whether to apply one.

The fourth repetition is the visibility test. startIconView.getVisibility() == VISIBLE (sometimes View.VISIBLE) appears in getStartOffset, setStartIconVisible, updatePrefixPadding and updateVisibility. Both spellings name the same constant, so one private predicate replaces all four with no change in meaning. This matters mostly for reading. setStartIconVisible compares "is the icon visible" against the requested flag, and a named predicate makes that comparison say what it means.

I considered two larger alternatives. One is to route the constructor through setStartIconDrawable(null) to get the clearing for free. That would also hide the icon, set the content description and trigger updatePrefixPadding and updateVisibility. That is a different sequence of calls from the present one, and updateVisibility calls textInputLayout.q(). I do not want to add an extra callback into the input layout during construction. The other alternative is to make the new helpers public setters. That would widen the class's API, and the task is a refactor, so they stay private. Anything outside this class keeps seeing the same public members: the fields, getStartOffset, setStartIconDrawable, setStartIconVisible, updatePrefixPadding, updateVisibility and onMeasure.

Order of operations is the main thing to preserve. In the constructor, the clearing still happens right after the large-font margin adjustment and before the TypedArray is read. The tint reads still come before setStartIconDrawable. The content description is still applied after the drawable and before setCheckable. The size still comes after the icon block and the scale type after the size. In setStartIconDrawable's else branch, setStartIconVisible(false) still runs first, then the listener clearing, then the description. Each helper keeps its statements in the order they had inline.

The startIconLongClickListener field comment says the field is kept so the clearing sequence can pass the current listener to updateClickable before dropping it. That stays accurate, because the helper does exactly that. The only comments that need attention are the ones that moved, and the constructor comment that pointed at the duplicate.

A test should pin down what each consolidated piece guarantees. Constructing without attribute 66 should leave the icon with no listeners and not clickable, as it does today. Setting a drawable and then null should clear a previously set description and both listeners, and setting null again should not call the description setter a second time. A negative size attribute should throw with the same message. A size attribute equal to 0 should leave the inflated minimums in place. setStartIconVisible should still be a no-op when the value does not change, so updateVisibility is not re-run.

The result is about the same amount of code, with each rule written once and named. The constructor reads as a list of steps, and the two clearing paths can no longer diverge.

@@ -97,15 +97,9 @@
             startIconParams.setMarginEnd(0);
         }
 
-        // The listener is still null at this point, so this sequence only clears click and
-        // long-click listeners and refreshes clickability, the same as clearing in
-        // setStartIconDrawable.
-        View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.updateClickable(startIconView, onLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.updateClickable(startIconView, null);
+        // The listener is still null at this point, so this only clears click and long-click
+        // listeners and refreshes clickability, the same as clearing in setStartIconDrawable.
+        clearStartIconListeners();
         TypedArray attributes = (TypedArray) a.typedArray;
         // Tint values are read before the drawable is set because setStartIconDrawable applies
         // startIconTintList and startIconTintMode.
@@ -123,37 +117,20 @@
             // only when an icon drawable attribute exists.
             setStartIconDrawable(a.getDrawable(66));
             if (attributes.hasValue(65)) {
-                CharSequence startIconContentDescription = attributes.getText(65);
-                // A reference comparison skips the setter when the same description object is
-                // already set.
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(65));
             }
             startIconView.setCheckable(attributes.getBoolean(64, true));
         }
         // Falls back to the minimum touch target size when the attribute is absent.
-        int startIconSize =
+        setStartIconMinSize(
                 attributes.getDimensionPixelSize(
                         67,
                         getResources()
-                                .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected before the icon view is changed.
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Because the field starts at 0, a resolved 48 sets both minimums to 48, while 0 leaves
-        // the view's own minimums untouched.
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+                                .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (attributes.hasValue(68)) {
             // The scale type is applied only when the attribute is present; otherwise the inflated
             // layout's scale type stays.
-            startIconScaleType = IconHelper.toScaleType(attributes.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconHelper.toScaleType(attributes.getInt(68, -1)));
         }
 
         prefixView.setVisibility(GONE);
@@ -190,7 +167,7 @@
      */
     public final int getStartOffset() {
         int startIconWidth = 0;
-        if (startIconView.getVisibility() == View.VISIBLE) {
+        if (isStartIconVisible()) {
             MarginLayoutParams startIconViewLayoutParams =
                     (MarginLayoutParams) startIconView.getLayoutParams();
             // Uses the measured width, so the result is only meaningful after a measure pass.
@@ -218,15 +195,8 @@
             // description, leaving it blank and not clickable.
             setStartIconVisible(false);
             // Clear the listeners and the content description
-            View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.updateClickable(startIconView, onLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.updateClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
         }
     }
 
@@ -234,7 +204,7 @@
         int startIconVisibility = startIconVisible ? VISIBLE : GONE;
         // Acts only on a real change, so repeated calls with the same value neither re-pad nor
         // re-run visibility.
-        if ((startIconView.getVisibility() == VISIBLE) != startIconVisible) {
+        if (isStartIconVisible() != startIconVisible) {
             startIconView.setVisibility(startIconVisibility);
             updatePrefixPadding();
             updateVisibility();
@@ -252,7 +222,7 @@
         // When the icon is visible, the prefix starts right after it. Otherwise it copies the
         // EditText's start padding so prefix text lines up with typed text.
         int startPadding =
-                startIconView.getVisibility() == View.VISIBLE
+                isStartIconVisible()
                         ? 0
                         : editText.getPaddingStart();
         // Top and bottom use the EditText's compound paddings for vertical alignment. The end
@@ -267,9 +237,54 @@
         int prefixVisibility = (prefixText != null && !suppressText) ? VISIBLE : GONE;
         // The strip is shown if either child is visible. For example, a hidden icon with prefix
         // "$" still shows the strip, but suppressText hides it.
-        setVisibility(startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE ? VISIBLE : GONE);
+        setVisibility(isStartIconVisible() || prefixVisibility == VISIBLE ? VISIBLE : GONE);
         prefixView.setVisibility(prefixVisibility);
         textInputLayout.q();
+    }
+
+    /** True when the start icon currently takes part in layout. */
+    private boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the click and long-click listeners. The current long-click listener is passed to
+     * updateClickable before it is cleared, then clickability is refreshed again without it.
+     */
+    private void clearStartIconListeners() {
+        View.OnLongClickListener onLongClickListener = startIconLongClickListener;
+        startIconView.setOnClickListener(null);
+        IconHelper.updateClickable(startIconView, onLongClickListener);
+        startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        IconHelper.updateClickable(startIconView, null);
+    }
+
+    private void setStartIconContentDescription(CharSequence contentDescription) {
+        // A reference comparison skips the setter when the same description object is already
+        // set, including null when the description is already cleared.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    private void setStartIconMinSize(int iconSize) {
+        // A negative size is rejected before the icon view is changed.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Because the field starts at 0, a resolved 48 sets both minimums to 48, while 0 leaves
+        // the view's own minimums untouched.
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    private void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     @Override
